The download view can only send a java.io.File or a byte array. A controller that already holds an open InputStream, such as a stream from storage or a database driver, must first copy it to a temp file or load it all into memory. Passing the stream directly today produces a download with an empty body. Streams should be sent directly, with a known size used when available.

Today the view reads fileCheck from the model and chooses between two sources. "FILE" casts the file entry to java.io.File, opens a FileInputStream and sets the content length from file.length(). "BLOB" casts the same entry to byte[], wraps it in a ByteArrayInputStream and sets the content length from bytes.length. Any other value drops through both branches. By that point the Content-Disposition and Content-Transfer-Encoding headers are already set, so the browser saves an empty attachment. A caller holding an InputStream has two choices. It can write the data to a temporary File, which is extra disk I/O and cleanup. Or it can read everything into a byte[] for BLOB, which loads the whole payload into memory and defeats the point of streaming.

I want a third value, "STREAM", that takes an InputStream from the same file key. Reusing the key keeps the model shape the same for callers: fileName, fileCheck and file, exactly as for the other two modes. The existing `is` variable is already typed InputStream and is already closed in the finally block for BLOB. So the new branch can assign the caller's stream to it, and the finally block only needs its BLOB condition widened to include STREAM. I considered detecting the type of the file entry with instanceof and dropping fileCheck. That would change how the existing modes are chosen, and the finally block deliberately re-reads fileCheck to decide what to close. An explicit value fits the design better.

A stream has no length the view can ask for, and guessing wrong would truncate the download or make it hang. So the branch sets a content length only when the model also carries a fileSize entry that is a Number. Without one, no length is set and the container sends the body without a declared size. Using Number rather than Long or Integer means a caller's int or long both work, and intValue() matches the (int) cast the FILE branch already uses. A missing stream follows the FILE branch rather than BLOB: with a null stream the body stays empty instead of failing on a cast or a copy. Closing the caller's stream in finally is correct because the view consumes it. FileCopyUtils.copy probably closes both streams already, and a second close of an InputStream is harmless.

Example: fileCheck "STREAM", file is a stream of 10 bytes, no fileSize. Today the response has the attachment headers and 0 body bytes. Afterwards it carries the 10 bytes and no Content-Length. With fileSize set to 10L, Content-Length is 10 as well. "FILE" and "BLOB" requests behave exactly as before, because their branches are untouched and the finally check only gains an alternative.

The class header comment lists the sources and says any other fileCheck leaves the body empty, so it must mention STREAM. Tests should check four things: STREAM with and without fileSize (body bytes and Content-Length), STREAM with a null file (empty body, no exception), and that the supplied stream ends up closed.

@@ -1,8 +1,10 @@
 /*
  * A Spring view that sends a download built from three model entries. fileName is encoded for the
  * caller's browser by BrowserUtil and placed in a Content-Disposition attachment header. fileCheck
- * decides the source: "FILE" streams the java.io.File stored under file, and "BLOB" streams the
- * byte array stored under the same key. Any other fileCheck leaves the body empty. An IOException
+ * decides the source: "FILE" streams the java.io.File stored under file, "BLOB" streams the
+ * byte array stored under the same key, and "STREAM" streams an InputStream stored there, with a
+ * content length only when a numeric fileSize entry is given. Any other fileCheck leaves the body
+ * empty. An IOException
  * is rethrown wrapped in an Exception carrying a fixed message, and the finally block closes
  * whichever input stream the chosen branch opened.
  */
@@ -83,6 +85,17 @@
 					is = new ByteArrayInputStream(bytes);
 					response.setContentLength(bytes.length);
 					FileCopyUtils.copy(is, out);
+				} else if ("STREAM".equals(checkVal)) {
+					// The caller hands over an open stream. Its size is often unknown, so the
+					// content length is only set when a numeric fileSize entry accompanies it.
+					is = (InputStream) model.get("file");
+					if (is != null) {
+						Object fileSize = model.get("fileSize");
+						if (fileSize instanceof Number) {
+							response.setContentLength(((Number) fileSize).intValue());
+						}
+						FileCopyUtils.copy(is, out);
+					}
 				}
 			}
 		} catch (IOException ioe) {
@@ -101,7 +114,7 @@
 				if ("FILE".equals(checkVal)) {
 					if (fis != null)
 						fis.close();
-				} else if ("BLOB".equals(checkVal)) {
+				} else if ("BLOB".equals(checkVal) || "STREAM".equals(checkVal)) {
 					if (is != null)
 						is.close();
 				}
